Once an upload of event records has started, the code that started it cannot stop it. The worker thread sits in a blocking network call until the server answers or the call fails, even when the caller no longer wants the result, for example because the app is shutting that work down. Callers should be able to give up an upload from another thread, before or during sending, and get a failure they can tell apart from a real network error but still treat as an I/O failure. A deliberate stop should be logged but not reported to analytics as an error. A reply already read still counts as success, and existing calls must behave as today.

The send step of upload creates a call from the lazily created client and runs execute() on it in a single expression. The call object is never kept in a variable, let alone handed to anyone. The function's own comment says execute() blocks until the server answers. So from the moment that line runs, the worker thread belongs to the network, and nothing outside the function can reach the one object that could end the wait.

That matters because the caller can lose interest while the request is still in flight. A worker may be told to stop, or a sync may be replaced by a newer one. Today the only choice is to wait for the reply or for a failure, and then throw the result away. OkHttp already has the right tool for this in Call.cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException. What is missing is a safe way for the caller to get at it.

The simplest idea is one cancel function on TelemetryUploader itself that stops whatever is running. I decide against it. TelemetryUploader is an object, so every caller in the process shares it, and one component stopping its own work would also kill an unrelated upload. Keeping a single current call in a field has a second flaw as well, because two overlapping uploads would overwrite each other's entry. The right to cancel should belong to whoever starts the upload.

So I want a small UploadHandle that the caller creates and passes to upload as an optional second argument, defaulting to null. The handle exposes cancel() and isCancelled to callers, while attaching and detaching calls stays internal. I keep the raw Call out of the public signature. Returning it would force upload to become asynchronous or to split into two steps, and it would let callers do far more with the call than stop it.

The awkward part is timing, since cancel() can arrive at any moment. If it arrives before the call exists, there is nothing to cancel yet, and a handle that only forwarded to a call would lose the request. The handle therefore remembers that it is cancelled. When a call is attached later, attach sees the flag and cancels the call at once, so execute() fails instead of sending. Registering the call and reading the flag happen under one lock, which leaves no gap between them.

In the other order, cancel() sets the flag and copies the registered calls under the same lock, then cancels them after releasing it. I prefer not to run OkHttp code while holding my own lock, because a listener on the client could call back into the handle. Between the two paths, each call is either in the copied list or meets the flag on attach. If cancel() is called more than once it may be cancelled by both, which does no harm.

The handle keeps a set of calls rather than one slot. That way, passing the same handle to two uploads at once does the natural thing, and cancel() stops both. The call is detached in a finally block, so a handle that outlives its upload does not hold on to finished calls. Cancellation is permanent: an upload started with a handle that is already cancelled fails, and a caller who wants to try again makes a new handle. A reset would only bring back the race I have just closed.

I also check the flag before the records are turned into JSON. The check in attach would be enough for correctness, but there is no point in serializing a batch that will never be sent. It sits after the owner validation, so a validation failure still wins when both apply. The stub branch at the top of upload stays ahead of all this and answers with its stub response whatever the handle says, and I state that in the comment on upload.

The next question is what the caller gets back. After a cancel, OkHttp throws a plain IOException, which looks like any dropped connection unless one inspects its message. I do not want callers matching on library text, so the result carries a dedicated UploadCancelledException with the underlying exception as its cause. It extends IOException on purpose: code that already treats I/O failures as undelivered keeps working without a new branch. An IllegalStateException would be a poor base, because upload already uses that type for failed validation.

The existing failure handler sends every send error to the analytics reporter as well as to LogDispatcher. A stop the app asked for is not a fault, and counting it would blur the error figures. I therefore return the cancelled failure before that handler is reached and log it through LogDispatcher alone. The comment above the handler says network and parse errors go to both places, which would no longer hold for a cancelled upload, so it needs to say that it covers the other errors.

A few concrete cases make the difference clear. Take a list of three records and a server that accepts the connection and then stalls. With the present lines, the thread stays in execute() until the client gives up, and the resulting IOException goes to both the reporter and the log. With a handle cancelled during the stall, execute() fails early, isCancelled is true, and the caller gets a Result.failure holding UploadCancelledException whose cause is that IOException. With the same list and no handle, the path and the outcome are what they are now.

The other case is a cancel that comes too late. If the reply has been parsed before cancel() takes effect, there is no exception, so I return the success. Turning a known delivery into a failure could make the caller send the same records twice. The reverse doubt remains: a cancelled upload may already have reached the server, because cancelling only breaks the connection. The comment on cancel() says so, so that nobody reads the failure as proof that nothing arrived.

UsageSyncer calls upload with only its events and reads the result, so the default argument leaves that call as it stands. I keep a default value rather than a second overload, because one function with one body is easier to keep right. Whether any caller should start passing a handle is a separate decision. The client's own time limits are also left alone, since a caller's wish to stop is a different matter from a slow network.

A test should use a local mock server and pin down four things. A handle cancelled beforehand yields UploadCancelledException and the server sees no request. A cancel from a second thread during a delayed reply returns well before the delay ends, with an IOException as the cause. A cancel after a completed upload leaves the success untouched. Finally, a genuine disconnect with a handle that was never cancelled still returns the original error, which guards against the new branch swallowing real network failures.

@@ -3,7 +3,8 @@
  * upload checks for an owner ID, serializes the records to JSON and builds the request. The URL
  * comes from joining the ad slot URL onto a fixed base, and two headers each carry a Base64 form
  * string built by FormBuilder. The call runs synchronously on a lazily created client. Each stage
- * logs under one tag, and failures come back as Result.failure instead of being thrown.
+ * logs under one tag, and failures come back as Result.failure instead of being thrown. A caller
+ * that passes an UploadHandle can give the upload up from another thread while it is running.
  */
 package app.info.log
 
@@ -16,6 +17,8 @@
 import app.log.cache.JsonCodec
 import app.net.client.ApiClient
 import com.tk.pws.StringDecoder
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -63,6 +66,51 @@
                 sb.append(params.valueAt(i))
             }
             return sb.toString()
+        }
+    }
+
+    /**
+     * The failure upload returns when its handle was cancelled. It is an IOException, so callers
+     * that already treat those as undelivered need no extra branch.
+     */
+    class UploadCancelledException(cause: Throwable? = null) :
+        IOException("Upload cancelled by the caller", cause)
+
+    /**
+     * Lets the code that starts an upload stop it from another thread. A handle stays cancelled for
+     * good, so a new attempt needs a new handle. Uploads sharing one handle are stopped together.
+     */
+    class UploadHandle {
+        private val lock = Any()
+        private val calls = HashSet<Call>()
+        private var cancelled = false
+
+        val isCancelled: Boolean get() = synchronized(lock) { cancelled }
+
+        /**
+         * Stops the uploads running with this handle and any started with it later. The server may
+         * already have received the records, so a cancelled upload is not proof of non-delivery.
+         */
+        fun cancel() {
+            val running = synchronized(lock) {
+                cancelled = true
+                calls.toList()
+            }
+            // Done outside the lock, so that client listeners never run while it is held.
+            running.forEach { it.cancel() }
+        }
+
+        // A cancel that came before the call existed is applied here, and execute() then fails.
+        internal fun attach(call: Call) {
+            val alreadyCancelled = synchronized(lock) {
+                calls.add(call)
+                cancelled
+            }
+            if (alreadyCancelled) call.cancel()
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(lock) { calls.remove(call) }
         }
     }
 
@@ -111,9 +159,13 @@
 
     /**
      * execute() blocks until the server answers, so this must not run on the main thread.
+     *
+     * Cancelling the handle ends the wait early, and the result is then a failure holding an
+     * UploadCancelledException. A reply that was already parsed is still returned as a success.
+     * The stub response given when enabled is true ignores the handle.
      */
     @WorkerThread
-    fun upload(items: List<EventRecord> ): Result<ApiResponse> {
+    fun upload(items: List<EventRecord>, handle: UploadHandle? = null): Result<ApiResponse> {
         if (enabled) {
             AnalyticsHub.manager.reporter.log(StringCipher.decryptString(byteArrayOf(), 139), StringDecoder.decode(byteArrayOf(), 210))
             return Result.success(ApiResponse().apply { attempt = 1 })
@@ -130,6 +182,10 @@
                 validation.exceptionOrNull() ?: IllegalStateException(StringCipher.decryptString(byteArrayOf(), 155)))
             LogDispatcher.error(tag, false, failure.exceptionOrNull())
             return failure
+        }
+        // Checked before serializing, so a batch that was already given up costs no work.
+        if (handle?.isCancelled == true) {
+            return cancelledUpload(tag, null)
         }
         val payloadStr = JsonCodec.toJsonEvents(items)
         val requestBody = payloadStr.toRequestBody(mediaType)
@@ -149,11 +205,23 @@
         }.getOrThrow()
         LogDispatcher.debug(tag)
         val result = runCatching {
-            val response = clientLazy.value.newCall(request).execute()
-            // use closes the response after parsing, even when parse throws.
-            response.use { ApiResponse.parse(it) }
-        }
-        // Network and parse errors go to both the analytics reporter and LogDispatcher.
+            val call = clientLazy.value.newCall(request)
+            handle?.attach(call)
+            try {
+                val response = call.execute()
+                // use closes the response after parsing, even when parse throws.
+                response.use { ApiResponse.parse(it) }
+            } finally {
+                handle?.detach(call)
+            }
+        }
+        // A cancelled call fails with an ordinary IOException, so only the handle can tell it from
+        // a network error.
+        val sendError = result.exceptionOrNull()
+        if (sendError != null && handle?.isCancelled == true) {
+            return cancelledUpload(tag, sendError)
+        }
+        // All other network and parse errors go to both the analytics reporter and LogDispatcher.
         result.onFailure { error ->
             AnalyticsHub.manager.reporter.error(
                 StringCipher.decryptString(byteArrayOf(), 5),
@@ -169,6 +237,16 @@
         return result
     }
 
+    /**
+     * The caller asked for this outcome, so it is logged but not sent to the analytics reporter as
+     * an error.
+     */
+    private fun cancelledUpload(tag: String, cause: Throwable?): Result<ApiResponse> {
+        val error = UploadCancelledException(cause)
+        LogDispatcher.error(tag, false, error)
+        return Result.failure(error)
+    }
+
     fun getMediaType(): MediaType = mediaType
 
     fun isEnabled(): Boolean = enabled
